Handling of the lock_to_app_enabled setting goes wrong in three ways. Turning it off asks for pinning to stop, with haptic feedback, even when nothing is pinned. That work also runs off the main thread, although the feedback involves the launcher's views. Finally, a change made between the first read of the flag and the observer's registration is missed until the setting changes again.

Switching the setting off should end pinning and vibrate only if a screen is actually pinned, leaving LOCKED mode alone. Changes should be handled on the main thread, and registration should pick up a missed one.

The enabled flag has two sources today. It is initialised from DeviceConfig.isScreenPinningEnabled when the object is first used, and after that mPinSettingsObserver rewrites it whenever the lock_to_app_enabled URI reports a change. When the new value is off, onChange also calls stopScreenPinning(true). I see three faults in this path, and they all concern how the object reacts to that one setting, so I want to treat them together.

The first fault is the condition in onChange. It tests only !isPinEnabled(), so the setting being off is enough to request a stop with haptic feedback. The comment beside the call speaks of active pinning ending, but nothing there asks whether any pinning is active. Suppose the user turns the setting off with nothing pinned. The flag becomes false, the condition is true, and stopScreenPinning(true) runs, so the phone can vibrate for an event that did not happen.

The second fault is the thread. The observer is built with ContentObserver(null), and its own comment says that onChange therefore runs on whichever thread delivers the change. From there it reaches the haptic feedback, which goes through the launcher's root view. View work belongs on the main thread, and a null Handler gives no such guarantee. The flag is also an ordinary field written from that delivery thread, so a reader on another thread has no promise of seeing the new value promptly.

The third fault is a gap in time. TaskView calls canTaskPin, which may well be the first use of the object, and the flag is read at that moment. registerPinContentObserver only registers the observer and never looks at the setting again. If the flag is initialised to true and the setting is switched off before registration, the observer hears nothing about it. The flag then stays true until someone changes the setting once more.

For the first fault I combine the off test with isInPinned, which already exists in this object. With the setting off and nothing pinned, the flag still becomes false, but the second half of the condition is false and no stop is requested. With a screen pinned, both halves are true and stopScreenPinning(true) runs as it does now. I keep this check in the settings path and not inside stopScreenPinning, because other code probably calls that method directly, and its contract should not change for a problem that belongs to the observer.

Using isInPinned has one consequence that I accept deliberately. It counts LOCKED mode as not pinned, so turning the setting off no longer sends a stop request while a task is locked in that way. The setting governs pinning started by the user, and a task locked by device policy is a different matter. I state this in a comment, since it is a visible difference from the present unconditional request.

For the thread I pass the observer a Handler on the main looper. The alternative is to leave the observer alone and post only the haptic call to the view. That would repair the vibration but leave the flag update and the pinned check on an arbitrary thread. Moving the whole callback is simpler to reason about, because the read, the write and the decision then happen in order on one thread. I also mark the flag @Volatile, because isPinEnabled() and setPinEnabled() are public and I cannot promise that every caller is on the main thread.

For the gap, registration has to compare the current setting with the stored flag. I do this after registerContentObserver returns, because reading first would merely leave a smaller gap between the read and the registration. The comparison is posted to the same Handler, so it cannot interleave with onChange, whatever thread the caller registers from. The price is that the flag may still be stale for the moment before that message runs, which is no worse than today, when it stays stale indefinitely.

The catch-up acts only when the two values differ. With the flag true and the setting now off, false differs from true, so the flag is corrected and a pinned screen is released just as the observer would have done it. With both already false, nothing happens. That second case matters because a screen might be pinned by some other route while the setting is off, and merely registering the observer should not end it. If the setting has been switched on in the meantime, the flag becomes true and no stop is considered.

One overlap remains. If the setting changes just after registration, the catch-up may handle it before the observer's own message arrives. The observer then sets the same value and checks isInPinned again. If the stop request has not taken effect by then, a second request and a second vibration are possible. The window is very short and a repeated stop should be harmless, so I prefer that to extra state for suppressing it.

Tests should pin down the observer and the registration separately. For the observer, turning the setting off should request one stop with feedback while a screen is pinned, and none while nothing is pinned or while the mode is LOCKED; the flag must be false in all three cases. For registration, the setting should be changed after the first use of the object, and once the main looper is drained the flag should match it. A case with the flag and the setting both off and a screen pinned should confirm that registration alone stops nothing. The comments that describe the null Handler and the unconditional stop must change too.

@@ -1,15 +1,18 @@
 /*
  * Handles task screen pinning from recents. It decides whether a task may be pinned, reads the
  * current lock-task state, and starts or stops pinning through the SystemUI proxy with haptic
- * feedback. An enabled flag is read from DeviceConfig when the object is first used. After
- * registerPinContentObserver is called, a settings observer keeps that flag current and stops
- * pinning when the setting is turned off.
+ * feedback. An enabled flag is read from DeviceConfig when the object is first used.
+ * registerPinContentObserver picks up a change made since that read, and from then on a settings
+ * observer keeps the flag current. When the setting is turned off while a screen is pinned,
+ * pinning is stopped. Setting changes are handled on the main thread.
  */
 package com.miui.home.recents
 
 import android.app.ActivityManager
 import android.content.Context
 import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.android.systemui.shared.recents.model.Task
@@ -27,8 +30,12 @@
         "com.miui.powercenter.savemode.PowerSaveActivity",
         "com.android.incallui.InCallActivity"
     )
-    private var isPinEnabled: Boolean =
-        DeviceConfig.isScreenPinningEnabled(Application.getInstance() as Context)
+
+    /**
+     * Setting changes are written on the main thread, but the flag may be read from any thread.
+     */
+    @Volatile
+    private var isPinEnabled: Boolean = readPinSetting()
 
     private fun performHapticFeedback() {
         Application.getLauncher()?.let {
@@ -59,21 +66,38 @@
         return isPinEnabled
     }
 
+    private fun readPinSetting(): Boolean {
+        return DeviceConfig.isScreenPinningEnabled(Application.getInstance() as Context)
+    }
+
     /**
-     * No Handler is supplied, so onChange runs on the thread that delivers the change instead of
-     * the main thread.
+     * Stores the new value of the setting and, if it is off, ends any active pinning with haptic
+     * feedback. Must run on the main thread, because the feedback uses the launcher's root view.
      */
-    private val mPinSettingsObserver: ContentObserver = object : ContentObserver(null) {
-        override fun onChange(selfChange: Boolean) {
-            setPinEnabled(DeviceConfig.isScreenPinningEnabled(Application.getInstance() as Context))
-            if (!isPinEnabled()) {
-                // Any active pinning ends as soon as the setting is turned off, with haptic
-                // feedback.
-                stopScreenPinning(true)
-            }
+    private fun applyPinSetting(pinEnabled: Boolean) {
+        setPinEnabled(pinEnabled)
+        // isInPinned is false in LOCKED mode, so a task locked by device policy is left alone.
+        if (!pinEnabled && isInPinned(Application.getInstance() as Context)) {
+            stopScreenPinning(true)
         }
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The main thread Handler makes onChange run on the main thread, whichever thread delivers
+     * the change.
+     */
+    private val mPinSettingsObserver: ContentObserver = object : ContentObserver(mMainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            applyPinSetting(readPinSetting())
+        }
+    }
+
+    /**
+     * Starts observing the setting. A change made between the first read of the flag and this
+     * call is applied shortly afterwards on the main thread.
+     */
     fun registerPinContentObserver(context: Context) {
         // With notifyForDescendants false, only this exact settings URI triggers the observer.
         context.contentResolver.registerContentObserver(
@@ -81,6 +105,14 @@
             false,
             mPinSettingsObserver
         )
+        // Compare only after registering, so that no change can slip in between. Equal values mean
+        // nothing was missed, and pinning that is already active is then left as it is.
+        mMainHandler.post {
+            val pinEnabled = readPinSetting()
+            if (pinEnabled != isPinEnabled()) {
+                applyPinSetting(pinEnabled)
+            }
+        }
     }
 
     fun setPinEnabled(pinEnabled: Boolean) {
